The left-foot touch chart shows only a coloured arc, with no figure, so users have to guess the share by eye. Let a screen choose to show the left-foot percentage in the middle of the ring. Screens that don't ask for it should look the same as now, and a session without touches should show no figure.

The left chart's style sets up a hole with a radius of 50 and then calls setDrawCenterText(false) and setDrawEntryLabels(false). The hole is therefore blank and the slices carry no labels. A split of 30 left and 70 right leaves the reader to judge the arc by eye. The hole is the natural place for one number, and the chart library can already draw text there.

Switching the text on inside initPieChartLeftStyle would not work: that method receives only the chart, not the counts, and it would change every screen that uses it. The screens that call it today also pass both foot counts to the data method, so they have what a separate, optional call needs. I prefer a separate static method taking the context, the chart and the two counts, and I leave the style's default off. The text takes the textcolor43B0EC colour, which probably matches the left-foot arc and would make clear which foot the number describes; that pairing has to be checked against the data method.

With 30 and 70 the hole is blank today, and after the new call it reads 30%. With 1 and 2 it reads 33%, because a whole percent is enough for a small ring. With 0 and 0 the division would give NaN, so the method only sets text when the total is above zero and otherwise keeps centre text off. That also hides an old figure if a chart is reused for an empty session. I fix the format to Locale.US so the digits do not vary with the device language.

Order matters: the style method turns centre text off, so the new call has to come after it, and it has to be repeated when the counts change. The comments should say so. A test should pin the text for 30/70 and 1/2, centre text being off for 0/0 even after an earlier figure, and centre text staying off when only the style method runs.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @desc: 左右脚触球分析饼图
@@ -146,7 +147,7 @@
         pieChart.setHoleRadius(50f);
         //设置透明圈透明度
         pieChart.setTransparentCircleAlpha(0);
-        //是否显示中间文字
+        //是否显示中间文字（默认关闭，需要时调用showLeftFootPercent）
         pieChart.setDrawCenterText(false);
         //是否显示label
         pieChart.setDrawEntryLabels(false);
@@ -157,6 +158,23 @@
     }
 
     /**
+     * 在左侧图形中间显示左脚触球占比
+     * 需在initPieChartLeftStyle之后调用，数据变化时需重新调用
+     *
+     * @param pieChart
+     */
+    public static void showLeftFootPercent(Context context, PieChart pieChart, float leftFootValue, float rightFootValue) {
+        float total = leftFootValue + rightFootValue;
+        //没有触球数据时不显示占比
+        if (total > 0) {
+            pieChart.setCenterText(String.format(Locale.US, "%.0f%%", leftFootValue / total * 100));
+            pieChart.setCenterTextColor(context.getResources().getColor(R.color.textcolor43B0EC));
+        }
+        pieChart.setDrawCenterText(total > 0);
+        pieChart.invalidate();
+    }
+
+    /**
      * 初始化左脚/右脚 左侧图形展示数据
      *
      * @param pieChart
